The camera tests leave several setting combinations unchecked. The shake switch is only tried against a STUMBLE impulse, never against the turn that synced panic causes. The FOV switch is only tried against panic narrowing, not the pain pulse. No test shows that a middle intensity weakens an effect rather than turning it off. Nothing shows that one switch leaves the other effect alone. A regression where one switch silences both effects, or where intensity acts as an on/off switch, would pass today. The tests should pin each setting to its own effect.

The class drives the client through sync payloads and impulses, then renders a frame and measures it. `turned()` sums the yaw, pitch and roll offsets of the rendered camera. `MC.lastFov` gives the field of view. The header says the three client settings can weaken or disable these effects, but the tests only cover part of that.

In `fovNarrowsWithPanicUnlessTurnedOff`, a sync with panic 50 gives an FOV of 67.0. Turning FOV effects off gives 70.0, and intensity 0.0 also gives 70.0. So intensity is only checked at its two extremes. If intensity were read as "zero or not", for example through a comparison instead of a multiplication, this test would not notice. I want a middle value that weakens without removing. At intensity 0.5, I assert that the rendered FOV lies strictly between 67.0 and 70.0.

I do not assert an exact figure such as 68.5. Nothing in these lines says the scaling is linear, and a strict-between check pins the property the header promises. The test already changes settings and renders without ticking in between, so scaling clearly applies at render time. The new check can follow the same pattern.

The shake switch is checked once, at the end of `anglesFollowPanicAndShakeWhilePainOnlyPulsesTheFov`. It runs after `ClientVenomState.reset()` and a STUMBLE impulse, so it only shows that the switch kills impulse shake. The steady turn from synced panic 100, which the same test shows is greater than 0.1, is never tried with the switch off. It is also untested that turning shake off leaves the panic FOV narrowing in place. I add a test for both. It receives panic 100, turns shake off, and expects `turned()` to be exactly 0 while `MC.lastFov` is still below 70. Panic 50 already narrows to 67, so panic 100 should narrow at least as much. Switching shake back on must bring the turn back above 0.1. That guards against a switch that sticks.

The pain pulse is the mirror case. With pain 60 the FOV widens by more than 2 degrees at some point in a 42-tick cycle, and the angles stay at 0 throughout. With FOV effects off, the whole cycle should render at exactly 70.0, and the angles should still be untouched. I reuse the same loop shape, `for (int i = 0; i < 42; i++, TestHost.tick(1))`. This checks every tick of the cycle, not just one frame that might fall on a trough of the pulse.

The last gap is the impulse seen from the other two settings. FOV effects off should not stop a STUMBLE from turning the camera. Intensity 0 should remove the turn completely, the same way it removes the FOV narrowing. For this the test needs the reset-then-send sequence a second and third time. I pull that sequence into a small static helper next to `receive`. It clears `ClientVenomState` and then sends the STUMBLE impulse without a tick, so the next frame measures the impulse alone.

The existing test then calls the helper in place of its two lines and keeps its comment. Its behaviour stays identical: reset first, send, no tick, render. Because the helper resets before each send, calling it twice in one test does not let the first impulse linger. The intensity-0 frame measures a fresh impulse scaled to nothing.

Isolation between tests relies on the existing `@AfterEach`, which restores all three settings to true, true and 1.0. The new tests may set any of them without cleaning up. `@BeforeEach` gives each one a fresh Dev and a reset client state. The new pain test sets FOV off before `receive`, so the 40 settling ticks also run with the switch off. The setting should only matter at render, but this way the assertion holds whichever way the smoothing treats it.

Worked through with the current numbers: with panic 50 at intensity 1.0, the FOV is 67.0 today and stays 67.0. At 0.5 the new assertion expects something like 68.5. A value of 67.0 or 70.0 would fail it. With panic 100 and shake off, today's suite asserts nothing about the frame. The new test expects a turn of 0 and an FOV under 70. With shake back on, it expects a turn above 0.1, as the existing test already requires.

I also extend the header comment so it says each switch is checked to leave the other effect alone. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that synced panic and pain and panic impulses move the client camera, and that three
- * client settings can weaken or disable those effects. Each test starts from a fresh player named
+ * client settings can weaken or disable those effects, each without touching the effect it does not
+ * govern. Each test starts from a fresh player named
  * Dev and a reset ClientVenomState. Afterwards the three settings are restored, so one test's
  * switches don't leak into the next. Payloads go through ModNetworking.sendToClient, and the
  * client is ticked so its smoothed values settle before a frame is rendered and measured.
@@ -49,6 +50,12 @@
                 + Math.abs(MC.lastRoll);
     }
 
+    /** Clears synced state, then sends a STUMBLE impulse with no tick before the next frame. */
+    static void stumble() {
+        ClientVenomState.reset();
+        ModNetworking.sendToClient(TestHost.player("Dev"), new PanicImpulsePayload(ImpulseType.STUMBLE.ordinal()));
+    }
+
     @Test
     void fovNarrowsWithPanicUnlessTurnedOff() {
         receive(new VenomSyncPayload(0F, 0F, 50F, 100F, 0, false));
@@ -58,6 +65,10 @@
         turned();
         assertEquals(70.0, MC.lastFov);
         FOV_EFFECTS_ENABLED.set(true);
+        // Half intensity weakens the narrowing without removing it.
+        EFFECT_INTENSITY.set(0.5);
+        turned();
+        assertTrue(MC.lastFov > 67.0 && MC.lastFov < 70.0);
         // Intensity 0 scales the narrowing away entirely, so the FOV stays at the base 70 even
         // with FOV effects switched on.
         EFFECT_INTENSITY.set(0.0);
@@ -81,10 +92,42 @@
 
         // Clearing the client state drops the synced panic, so the turn measured next comes from
         // the STUMBLE impulse alone. No tick passes between sending and rendering.
-        ClientVenomState.reset();
-        ModNetworking.sendToClient(TestHost.player("Dev"), new PanicImpulsePayload(ImpulseType.STUMBLE.ordinal()));
+        stumble();
         assertTrue(turned() > 0.5F);
         CAMERA_SHAKE_ENABLED.set(false);
         assertEquals(0F, turned());
     }
+
+    @Test
+    void painPulseStaysFlatWithFovEffectsOff() {
+        FOV_EFFECTS_ENABLED.set(false);
+        receive(new VenomSyncPayload(0F, 60F, 0F, 100F, 0, false));
+        // Every tick of the pulse cycle renders at the base FOV, and the angles stay untouched.
+        for (int i = 0; i < 42; i++, TestHost.tick(1)) {
+            assertEquals(0F, turned());
+            assertEquals(70.0, MC.lastFov);
+        }
+    }
+
+    @Test
+    void shakeSwitchStopsPanicTurnButKeepsFovNarrowing() {
+        receive(new VenomSyncPayload(0F, 0F, 100F, 100F, 0, false));
+        CAMERA_SHAKE_ENABLED.set(false);
+        assertEquals(0F, turned());
+        assertTrue(MC.lastFov < 70.0);
+        CAMERA_SHAKE_ENABLED.set(true);
+        assertTrue(turned() > 0.1F);
+    }
+
+    @Test
+    void stumbleIgnoresFovSwitchButScalesWithIntensity() {
+        FOV_EFFECTS_ENABLED.set(false);
+        stumble();
+        assertTrue(turned() > 0.5F);
+        FOV_EFFECTS_ENABLED.set(true);
+        // Intensity 0 scales a fresh impulse away just as it does the FOV narrowing.
+        EFFECT_INTENSITY.set(0.0);
+        stumble();
+        assertEquals(0F, turned());
+    }
 }
